The NFC payload reader treats the version, entry-length and method bytes as signed. A version byte of 0x80 or above is not rejected. The walk over the entries then runs without bounds checks, so it can throw an ArrayIndexOutOfBoundsException instead of a format error, and otherwise returns null with nothing logged. A length byte of 0x80 or above silently ends the walk. A method byte of 0x80 or above decodes to method 0. Validation and decoding also walk the entries in two separate loops.

The writer makes things worse. It rounds any method code that is not a power of two down to another method without warning.

Every malformed tag should be reported as a format error, reading and checking should share one walk, and writing should refuse any command that would not read back as itself.

Today `ensureFormat` checks the minimum size, the trailing zero and the version, then walks the entries. The version check compares the signed byte `payload[VERSION_POS]` against `MAX_VERSION`, which is 0. Any version byte from 0x80 to 0xFF is negative, so it passes. The entry walk then switches on that negative version, matches no case, and advances `pos` by whatever the length byte says, with no bounds check at all.

Take the four-byte payload 00 FF 05 00. The version is -1 and passes. The first length is 5, so `pos` becomes 7, and `payload[7]` throws ArrayIndexOutOfBoundsException. `convertToBundles` only catches IllegalArgumentException, so that exception escapes. For a payload whose walk happens to stay in range, `convertToBundles` falls through its own version switch and returns null without logging anything. Neither outcome is the format error the method promises.

The length byte has the same signedness problem. The walk continues only while `currentItemLength > 0`, and a byte of 0x80 or more is negative, so it is taken as the end. Consider 00 00 07 01 00 00 00 05 01 90 00, which is eleven bytes. The first entry passes, since 2 + 1 + 7 is 10, which does not exceed 11. The next length byte, at index 9, is 0x90, which reads as -112 and stops the walk. The payload is accepted, and `convertToBundles` returns one bundle for device 5 with method 2 while 0x90 is silently ignored. A corrupted tag should not be half-executed like that.

The method byte is decoded with `Math.pow(2, payload[posMarker + 6])`, again on a signed byte. A byte of 0xFF gives 2 to the power of -1, which is 0.5 and casts to 0. Zero is not greater than `Methods.TELLSTICK_STOP`, so method 0 is handed to `InvokeRequestBundleManager.createBundle` instead of being rejected. Large exponents only happen to be rejected because the cast saturates to Integer.MAX_VALUE.

On the writing side, `createPayload` stores `log2` of the method. `log2` floors, so a method code that is not a power of two is quietly written as a smaller one: 24 becomes exponent 4 and reads back as 16. A code of 0 or below is written as exponent 0 and reads back as 1. A code above `Methods.TELLSTICK_STOP` is written even though the reader will refuse it. A user would write a tag that either does something other than intended or fails only when scanned.

I also want to remove the duplicated walk. `ensureFormat` and `version0ConvertToBundles` each advance a position by the length byte, with their own offsets and magic numbers (6 for the method, 7 for the value, 7 as the fixed length). The first loop is what makes the second loop's index arithmetic safe, but nothing ties them together.

My plan is a single private walker, `readEntryOffsets`. It performs every structural check and returns the index of each entry's length byte. `ensureFormat` keeps its public signature and simply calls it, so the dispatcher, which calls `ensureFormat` and then `convertToBundles`, behaves as before for valid payloads. `convertToBundles` calls the walker directly inside its existing try block. A malformed payload therefore still yields a logged message and null. It then hands the offsets to `version0ConvertToBundles`, which no longer advances anything itself and just visits the offsets it is given.

Inside the walker, the version and length are read with `& 0xFF`. The version check then rejects 128 to 255 with the existing message, now printing the unsigned value. For versions 1 to 127 the text is unchanged. A length of 0x90 is now 144, and the existing bound `pos + 1 + currentItemLength > payload.length` rejects it. Only a real zero byte ends the walk.

I keep the version switch. Its default branch now throws instead of skipping validation, so adding a version later without entry rules cannot reopen the unchecked walk. The walk always terminates because every accepted length is at least 7 and `pos` strictly increases. The bound guarantees that the next length byte exists. Trailing bytes after the first zero length are still tolerated, as today, because I do not want to reject tags that the current reader accepts and that may carry padding.

I considered moving the entry-level checks into the walker as well: item type, method range, and extra length of exactly 0 or 4. That would make `convertToBundles` return null for a sensor entry instead of throwing. It would also make `ensureFormat` reject sensor tags, which are well-formed, just not executable. The javadoc of `convertToBundles` documents those cases as IllegalArgumentException. So the walker stays structural, and those checks stay in the decoder with their messages unchanged.

In the decoder, the method exponent is read unsigned. Anything above 30 is rejected before shifting, because `1 << 31` would wrap negative. The resulting `1 << exponent` is then compared against `Methods.TELLSTICK_STOP` as before. Exponents 0 to 30 produce the same method as `Math.pow` did. Exponent bytes of 0x80 and above now raise "Unknown method requested" instead of producing 0.

Named offsets replace the literal 1, 2, 6 and 7 inside an entry, together with the fixed and value lengths. Item-type constants are shared by the decoder switch and `entityTypeToId`, so the codes 1, 2 and 3 live in one place. The extra-data message keeps saying "4 bytes", which still matches `ENTRY_VALUE_LENGTH`.

For the writer, a new `methodToExponent` rejects zero, negative and non-power-of-two codes, and codes above `Methods.TELLSTICK_STOP`, with an IllegalArgumentException. Otherwise it returns `log2`. `createPayload` now resolves the entity type first and skips untyped commands before writing anything, instead of writing a length byte and removing it again. The output for skipped commands is identical. Method validation happens only for commands that are actually written, so an untyped command with a bad method is still skipped silently, as now. The version byte is written from `CURRENT_VERSION` rather than a literal 0, with the same value. The one change a caller in `NfcActivity` can notice is the new exception for unstorable method codes. Previously those produced a wrong tag. Valid commands produce byte-for-byte the same payload.

Tests should pin down several cases:
- 00 FF 05 00 and 00 80 00 make `ensureFormat` throw IllegalArgumentException, and make `convertToBundles` return null.
- The eleven-byte payload above is rejected rather than decoded to one bundle.
- An entry whose method byte is 0xFF throws "Unknown method requested".
- A round trip through `createPayload` and `convertToBundles` for a device with and without a method value gives the original id, method and decimal value string.
- `createPayload` throws for method codes 0, 3 and one above `Methods.TELLSTICK_STOP`.
- Existing cases, such as a seven-byte entry in a ten-byte payload, still decode unchanged.

@@ -3,8 +3,10 @@
  * request bundles. A payload is a status byte, a version byte, then entries that each start with a
  * length byte counting the entry itself, then a final zero byte. A version 0 entry holds the
  * length, an item type (1 device, 2 group, 3 sensor), a 4-byte big-endian item id, a method
- * exponent and an optional 4-byte value, so it is 7 or 11 bytes long. convertToBundles validates
- * with ensureFormat before walking the entries, and createPayload writes the same layout.
+ * exponent and an optional 4-byte value, so it is 7 or 11 bytes long. The version, length and
+ * method exponent bytes are unsigned. ensureFormat and convertToBundles share one walk over the
+ * entries, and createPayload writes the same layout, refusing method codes that would not read
+ * back as themselves.
  */
 package org.soldaria.nfc;
 
@@ -27,6 +29,21 @@
 	private static final byte CURRENT_VERSION = 0;
 	public static final byte MAX_VERSION = CURRENT_VERSION;
 	
+	// Offsets inside a version 0 entry, relative to the entry's own length byte.
+	private static final int ENTRY_TYPE_OFFSET = 1;
+	private static final int ENTRY_ID_OFFSET = 2;
+	private static final int ENTRY_METHOD_OFFSET = 6;
+	private static final int ENTRY_VALUE_OFFSET = 7;
+	
+	// A version 0 entry is the fixed part, optionally followed by a 4-byte method value.
+	private static final int ENTRY_FIXED_LENGTH = 7;
+	private static final int ENTRY_VALUE_LENGTH = 4;
+	
+	// Wire codes for the item type byte.
+	private static final byte ITEM_TYPE_DEVICE = 1;
+	private static final byte ITEM_TYPE_GROUP = 2;
+	private static final byte ITEM_TYPE_SENSOR = 3;
+	
 	
 	/**
 	 * Checks if a payload is in the correct format and throws exception
@@ -36,29 +53,46 @@
 	 *            The payload data.
 	 */
 	public static void ensureFormat(byte[] payload) {
+		readEntryOffsets(payload);
+	}
+	
+	/**
+	 * Checks that a payload is in the correct format and returns the position of every entry's
+	 * length byte, in payload order. The version and length bytes are read unsigned, so a byte of
+	 * 0x80 or more counts as a large number and not as a negative one.
+	 * 
+	 * @param payload
+	 *            The payload data.
+	 * @return The entry positions; empty when the first length byte is the terminator.
+	 * @throws IllegalArgumentException
+	 *             if the payload is not in the correct format.
+	 */
+	private static ArrayList<Integer> readEntryOffsets(byte[] payload) {
 		int maxPos = payload.length - 1;
 		
 		if(payload.length < 3) {
 			throw new IllegalArgumentException("Format error: Is less than 3 bytes");
 		}
 		
-		// A zero last byte is the terminator that the entry loops stop on.
+		// A zero last byte is the terminator that the entry walk stops on.
 		if(payload[maxPos] != 0) {
 			throw new IllegalArgumentException("Format error: Does not end with a zero byte");
 		}
 		
-		if(payload[VERSION_POS] > MAX_VERSION) {
-			throw new IllegalArgumentException("Version " + payload[VERSION_POS] +
+		int version = payload[VERSION_POS] & 0xFF;
+		
+		if(version > MAX_VERSION) {
+			throw new IllegalArgumentException("Version " + version +
 					   " not supported by this client");
 		}
 		
-		byte version = payload[VERSION_POS];
-		byte currentItemLength = payload[VERSION_POS + 1];
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
 		// pos points at the current entry's length byte, starting at index 2 right after the
 		// version byte.
 		int pos = VERSION_POS + 1;
-		
-		// Loops while the signed length byte is positive, so a zero length ends the walk.
+		int currentItemLength = payload[pos] & 0xFF;
+		
+		// Only a zero length byte ends the walk; every other value is checked as an entry length.
 		while(currentItemLength > 0) {
 			switch(version) {
 			case CURRENT_VERSION:
@@ -69,17 +103,24 @@
 					throw new IllegalArgumentException(
 							"Format error: Fewer bytes available in message than command specifies");
 				}
-				if(currentItemLength < 7) {
+				if(currentItemLength < ENTRY_FIXED_LENGTH) {
 					throw new IllegalArgumentException(
 							"Format error: A command must specify a length of at least 7 bytes");
 				}
 				
 				break;
-			}
-			
+			default:
+				// A version without entry rules here is never walked unchecked.
+				throw new IllegalArgumentException("Version " + version +
+						   " not supported by this client");
+			}
+			
+			offsets.add(pos);
 			pos = pos + currentItemLength;
-			currentItemLength = payload[pos];
-		}
+			currentItemLength = payload[pos] & 0xFF;
+		}
+		
+		return offsets;
 	}
 	
 	/**
@@ -94,9 +135,10 @@
 	 */
 	public static ArrayList<Bundle> convertToBundles(byte[] payload) {
 		ArrayList<Bundle> commandsInfos = null;
+		ArrayList<Integer> entryOffsets;
 		
 		try {
-			ensureFormat(payload);
+			entryOffsets = readEntryOffsets(payload);
 		} catch(IllegalArgumentException e) {
 			Log.e("soldaria", e.getMessage());
 			// commandsInfos is still null here, so a malformed payload yields null rather than an
@@ -108,60 +150,63 @@
 		
 		switch(version) {
 		case CURRENT_VERSION:
-			commandsInfos = version0ConvertToBundles(payload);
+			commandsInfos = version0ConvertToBundles(payload, entryOffsets);
 			break;
 		}
 		
 		return commandsInfos;
 	}
 	
-	private static ArrayList<Bundle> version0ConvertToBundles(byte[] payload) {
-		int posMarker = VERSION_POS + 1;
-		byte currentItemLength = payload[posMarker];
+	private static ArrayList<Bundle> version0ConvertToBundles(byte[] payload, ArrayList<Integer> entryOffsets) {
 		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 		
-		while(currentItemLength > 0) {
+		// The offsets come from readEntryOffsets, so every entry is at least ENTRY_FIXED_LENGTH
+		// bytes long and lies inside the payload.
+		for(int posMarker : entryOffsets) {
+			int currentItemLength = payload[posMarker] & 0xFF;
+			byte itemType = payload[posMarker + ENTRY_TYPE_OFFSET];
+			
 			int typeId;
-			switch(payload[posMarker + 1]) {
-			case 1:
+			switch(itemType) {
+			case ITEM_TYPE_DEVICE:
 				typeId = R.id.device;
 				break;
-			case 2:
+			case ITEM_TYPE_GROUP:
 				typeId = R.id.group;
 				break;
-			case 3:
+			case ITEM_TYPE_SENSOR:
 				throw new IllegalArgumentException("Cannot execute method on sensor");
 			default:
-				throw new IllegalArgumentException("Unsupported item type " + payload[posMarker + 1]);
+				throw new IllegalArgumentException("Unsupported item type " + itemType);
 			}
 			
 			// The payload stores the base-2 exponent of the method code, so exponent 1 decodes to
-			// 2; this is the inverse of log2 in createPayload.
-			int method = (int) Math.pow(2, payload[posMarker + 6]);
-			
-			if(method > Methods.TELLSTICK_STOP)
+			// 2; this is the inverse of methodToExponent in createPayload. The exponent is read
+			// unsigned, and from 31 up a shift would overflow an int, so it is rejected first.
+			int methodExponent = payload[posMarker + ENTRY_METHOD_OFFSET] & 0xFF;
+			
+			if(methodExponent > 30 || (1 << methodExponent) > Methods.TELLSTICK_STOP)
 				throw new IllegalArgumentException("Unknown method requested");
 			
-			int itemId = readFromBytes(payload, posMarker + 2);
-			
-			// Seven bytes are the fixed part of an entry, so the length byte alone tells whether a
-			// 4-byte method value follows.
-			int extraDataLen = currentItemLength - 7;
+			int method = 1 << methodExponent;
+			
+			int itemId = readFromBytes(payload, posMarker + ENTRY_ID_OFFSET);
+			
+			// ENTRY_FIXED_LENGTH bytes are the fixed part of an entry, so the length byte alone
+			// tells whether a 4-byte method value follows.
+			int extraDataLen = currentItemLength - ENTRY_FIXED_LENGTH;
 			Integer methodValue = null;
 			
-			if(extraDataLen != 0 && extraDataLen != 4) {
+			if(extraDataLen != 0 && extraDataLen != ENTRY_VALUE_LENGTH) {
 				throw new IllegalArgumentException("Extra data may only be zero or 4 bytes in this version");
 			}
 			
-			if(extraDataLen == 4)
-				methodValue = readFromBytes(payload, posMarker + 7);
+			if(extraDataLen == ENTRY_VALUE_LENGTH)
+				methodValue = readFromBytes(payload, posMarker + ENTRY_VALUE_OFFSET);
 			
 			// A method value is passed as its decimal string; entries without one pass null.
 			bundles.add(InvokeRequestBundleManager.createBundle(itemId, typeId, method, methodValue == null ? null
 					: String.valueOf(methodValue), true));
-			
-			posMarker = posMarker + currentItemLength;
-			currentItemLength = payload[posMarker];
 		}
 		
 		return bundles;
@@ -201,13 +246,13 @@
 		
 		switch(entity.getItemTypeId()) {
 		case R.id.device:
-			id = 0x1;
+			id = ITEM_TYPE_DEVICE;
 			break;
 		case R.id.group:
-			id = 0x2;
+			id = ITEM_TYPE_GROUP;
 			break;
 		case R.id.item_type_sensor:
-			id = 0x3;
+			id = ITEM_TYPE_SENSOR;
 			break;
 		default:
 			// Do nothing
@@ -232,33 +277,62 @@
 	
 	
 	
+	/**
+	 * Returns the exponent that createPayload writes for a method code. The reader turns it back
+	 * into 2 to that power, so only positive powers of two up to Methods.TELLSTICK_STOP survive the
+	 * round trip.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other method code.
+	 */
+	private static byte methodToExponent(int method) {
+		if(method <= 0 || (method & (method - 1)) != 0) {
+			throw new IllegalArgumentException("Method " + method + " is not a power of two");
+		}
+		
+		if(method > Methods.TELLSTICK_STOP) {
+			throw new IllegalArgumentException("Unknown method " + method);
+		}
+		
+		return log2(method);
+	}
+	
+	/**
+	 * Encodes commands into a version 0 payload. Commands for items without a wire code are
+	 * skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a written command's method is not a power of two up to
+	 *             Methods.TELLSTICK_STOP, since it would not read back as the same method.
+	 */
 	public static byte[] createPayload(ArrayList<DeviceCommand> commands) {
 		ArrayList<Byte> bytes = new ArrayList<Byte>();
 		
 		// NDEF status byte
 		bytes.add((byte) 0);
 		// Version
-		bytes.add((byte) 0);
+		bytes.add(CURRENT_VERSION);
 		
 		for(DeviceCommand nfcCommand : commands) {
-			// Entry length
-			if(Methods.hasValue(nfcCommand.getMethod())) {
-				// The length byte covers itself plus type, id and method (7 bytes), plus 4 when
-				// the method carries a value.
-				bytes.add((byte) 11);
+			// Entity type; commands for items without a wire code are skipped before any of
+			// their bytes are written
+			Byte id = entityTypeToId(nfcCommand.getDevice());
+			if(id == null)
+				continue;
+			
+			int method = nfcCommand.getMethod();
+			boolean hasValue = Methods.hasValue(method);
+			byte methodExponent = methodToExponent(method);
+			
+			// Entry length: the length byte covers itself plus type, id and method, plus the value
+			// when the method carries one.
+			if(hasValue) {
+				bytes.add((byte) (ENTRY_FIXED_LENGTH + ENTRY_VALUE_LENGTH));
 			} else {
-				bytes.add((byte) 7);
-			}
-			
-			// Entity type
-			Byte id = entityTypeToId(nfcCommand.getDevice());
-			if(id != null)
-				bytes.add(id);
-			else {
-				// No entry follows the length written above
-				bytes.remove(bytes.size() - 1);
-				continue;
-			}
+				bytes.add((byte) ENTRY_FIXED_LENGTH);
+			}
+			
+			bytes.add(id);
 			
 			// Entity id
 			for(byte b : intToBytes(nfcCommand.getDevice().getId())) {
@@ -266,10 +340,10 @@
 			}
 			
 			// Used method
-			bytes.add(log2(nfcCommand.getMethod()));
+			bytes.add(methodExponent);
 			
 			// Method value
-			if(Methods.hasValue(nfcCommand.getMethod())) {
+			if(hasValue) {
 				for(byte b : intToBytes(nfcCommand.getMethodValue())) {
 					bytes.add(b);
 				}
